Once `flush()` has been called on a file-mapped image, its pixels can never be reached again, even when the backing file was kept on disk. That defeats the point of caching images in the file system. An image whose file was kept should be able to map that same file again after a flush and carry on being used.

`DataBufferSubClass` maps its file in `m_open_file` and unmaps it in `m_close_file`. `m_flush` only closes, and `flush()` on the image documents that pixel access no longer works afterwards. After a flush, `dsc_intbuf` is null. Any `getElem` or `setElem` call then ends in a NullPointerException.

This happens even when `boc_delete_on_flush` is false and the file with all its pixels still sits on disk. The class comment sells the image as a way to cache in the file system and reclaim mapped areas. That only makes sense if a flushed image can be mapped again.

`m_open_file` already does everything needed. It returns early when a file is open, opens with "rw", takes the exclusive lock, and maps `imc_filesize` bytes. Its fields are assigned only after every step succeeds. So the simplest sound approach is to expose it through a public `m_reopen` on the data buffer, next to `m_flush`, and add a matching `m_reopen()` on the image.

The image method reaches the buffer through `getRaster().getDataBuffer()`. That keeps `MyWritableRaster` untouched. I prefer this to re-running the constructor or building a new image, because callers keep their existing `BufferedImage` reference and its raster and color model. Calling `m_reopen` on an image that was never flushed is a no-op because of the early return in `m_open_file`.

The edge cases follow from the existing helpers. With delete-on-flush, the file is gone or scheduled for `deleteOnExit`. Reopening then creates a fresh file grown by the mapping, and its contents are unspecified by the `FileChannel.map` contract. If the delete had been deferred, the new file is probably still removed at JVM exit. Reopening can also block while another process holds the lock, exactly as the constructor does.

The image's printing caller passes `true` for deletion. Nothing changes for it unless it calls the new method. The `flush()` javadoc must be mended because "no longer works" becomes "until reopened".

Take a 1920x1080 image created with `boc_delete_on_flush` false. Today, writing 0xFF00FF00 at element 5, calling `flush()` and then `getElem(0, 5)` throws a NullPointerException. With the new method, `flush()`, then `m_reopen()`, then `getElem(0, 5)` returns 0xFF00FF00 from the same 8,294,400-byte file. A test should pin that round trip down. It should also check that a second `m_reopen` does nothing.

@@ -173,6 +173,12 @@
          // Repeated calls do nothing once the file is closed.
          m_close_file();
       }
+
+      // maps the file again after m_flush, does nothing while the file is open
+      public void m_reopen() throws IOException
+      {
+         m_open_file();
+      }
    }
 
 
@@ -210,7 +216,7 @@
 
    /**
     * After this call the backing file is closed and pixel access through the raster no longer
-    * works.
+    * works until m_reopen() is called.
     */
    @Override public void flush()
    {
@@ -223,4 +229,16 @@
          throw new dsd_hob_error("writeable raster flush failed", ex);
       }
    }
+
+
+
+   /**
+    * Maps the backing file again after flush(), so pixel access through the raster works again.
+    * Without delete-on-flush the pixels written before flush() are still there, otherwise a
+    * fresh file is created whose contents are unspecified. Does nothing while the file is open.
+    */
+   public void m_reopen() throws IOException
+   {
+      ((DataBufferSubClass)getRaster().getDataBuffer()).m_reopen();
+   }
 }
